A GET on the publishers collection always returns every publisher the server knows. A client that wants only one group, such as the encoders whose names begin with "live", has to fetch the whole list and sort through it itself, which gets awkward as the list grows.

Let clients narrow the list with an optional namePrefix query parameter, so that only publishers whose name starts with that value come back, matched case-sensitively. No match gives an empty list. Requests without the parameter must return what they return today, and the description of the GET operation should mention the option.

The collection resource fills its answer in loadObject. That method refreshes the shared cache with loadPublishPassword, clears the instance's own publishers list and then adds every entry of staticPublishers to it. Nothing in that sequence looks at the request, so a query string on the URL has no influence on the content. The description on the class says the same thing from the client's side: GET retrieves the list of server publishers, with no way to ask for less.

The natural place to narrow the result is the copy from the cache into the instance list. The cache is static and serves every instance, so it has to stay complete; one client's prefix must never decide what another client sees. The instance list belongs to a single resource object, so leaving entries out there affects only the answer being built. Filtering while the cache is loaded would be wrong for that reason, and it would also disturb getPublisher, which looks for a name in the refreshed cache. The encoder configurations and PublisherConfig rely on that lookup, so I leave it alone.

I choose a prefix rather than a general pattern. Publisher names are short identifiers, and grouping them by a common beginning is the simplest useful selection. A regular expression in a query parameter would bring invalid patterns and an error response for them, which is a lot of surface for a small convenience. The match is case-sensitive because getPublisher compares names with equals; a list that treated "Live1" and "live1" alike would disagree with the single lookup.

Take a cache holding live1, live2 and studio. Today a GET with namePrefix=live puts all three into publishers, because the parameter is ignored. With the new behaviour the list holds live1 and live2, in cache order. With namePrefix=Live it is empty, and loadObject still returns true, so an unmatched prefix is an ordinary empty collection and not a failed load. Without the parameter all three come back through the same addAll call as now.

Reading the parameter needs some care, because a config object can also exist without a request behind it, for example when it is created directly in code. In that case getRequest probably returns null, so I treat a missing request or a missing resource reference as "no prefix" and return the full list. Restlet's query form does the decoding, which means a plus sign in a name has to be sent percent-encoded, as in any query string. A parameter given with an empty value selects everything, since every name starts with the empty string, so it needs no branch of its own.

The filtered path walks the entries one at a time, while the present code hands the whole cache to addAll in one call. Another request may refill the static list in the meantime, and iterating directly over it would then be open to a ConcurrentModificationException. I therefore loop over a private copy of the cache. This does not make the cache itself thread-safe, and I do not try to do that here; it only avoids holding an iterator on a shared list while names are being compared. The PublisherConfig objects stay shared, as they are now.

The get text in WMSDescription has to mention the parameter, otherwise nobody reading the API description would learn of it. The comment in loadObject also needs to change, since it speaks of copying the cache's entries without any condition. The JSON and XML shape of the collection stays as it is: the same publishers property simply carries fewer items when a prefix is given. I keep the parameter name in a private constant beside the method that reads it.

A test should fill the cache with a few names and pin down four cases: no parameter gives all entries in order, a matching prefix gives only its group, a prefix in the wrong case gives an empty list with loadObject returning true, and an instance without a request gives everything. It is also worth checking that a full listing after a filtered one is still complete, since that shows the shared cache is untouched. I still have to confirm that the base class calls loadObject once the request is attached; the existing use of getRequest in post suggests the usual resource life cycle.

@@ -33,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.restlet.Request;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("Publishers")
-@WMSDescription(text = "Server Publishers", get = "Retrieves the list of server Publishers", post = "Adds a new Publisher to the list")
+@WMSDescription(text = "Server Publishers", get = "Retrieves the list of server Publishers, limited to names starting with the optional namePrefix query parameter", post = "Adds a new Publisher to the list")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/publishers", restVerbs = "GET,POST", xmlFilename = "")
 
 public class PublishersConfig extends ConfigBase
@@ -80,13 +82,27 @@
 	@Override
 	public boolean loadObject()
 	{
-		// Refreshes the cache, then copies its entries into this instance's list; the
-		// PublisherConfig objects themselves are shared, not copied, and the load result is
-		// ignored, so true is returned regardless.
+		// Refreshes the cache, then copies its entries into this instance's list, leaving out
+		// those that do not match a requested name prefix; the PublisherConfig objects
+		// themselves are shared, not copied, and the load result is ignored, so true is
+		// returned regardless.
 		loadPublishPassword();
 		
+		String namePrefix = readNamePrefix();
 		publishers.clear();
-		publishers.addAll(staticPublishers);
+		if (namePrefix == null)
+		{
+			publishers.addAll(staticPublishers);
+		}
+		else
+		{
+			// Loops over a copy, because another request may refill the shared cache meanwhile.
+			for (PublisherConfig publisher : new ArrayList<PublisherConfig>(staticPublishers))
+			{
+				if (publisher.getName().startsWith(namePrefix))
+					publishers.add(publisher);
+			}
+		}
 		return true;
 	}
 	
@@ -377,6 +393,26 @@
 		return true;
 	}
 	
+	/**
+	 * Query parameter that limits the returned list to names starting with its value.
+	 */
+	private static final String NAME_PREFIX_PARAMETER = "namePrefix";
+	
+	/**
+	 * Returns the decoded name prefix of the current request, or null if the whole list is
+	 * wanted. Example: "?namePrefix=live" gives "live", and no query gives null.
+	 */
+	private String readNamePrefix()
+	{
+		// An instance created outside a REST call has no request to read from.
+		Request request = this.getRequest();
+		if (request == null || request.getResourceRef() == null)
+			return null;
+		
+		Form query = request.getResourceRef().getQueryAsForm();
+		return query.getFirstValue(NAME_PREFIX_PARAMETER);
+	}
+	
 	public static PublisherConfig getPublisher(String name)
 	{
 		PublisherConfig getThis = null;
